A preset's file server address is typed out by hand next to its engine address, and nothing connects the two. A preset that gives a url but leaves out the file address silently gets an empty one, and a mistyped url, such as one without http or https or with a slash at the end, is accepted as it stands. A preset with a url should always have a file address, by default the url followed by /files. Half-filled or malformed addresses should be refused with a clear message when the preset is first used. Existing presets must keep their exact values, and those left for the user to fill in must still work.

Every preset is an object that passes its settings to the AppPreset constructor: url, key, fileUrl, locale and authSettings, in that order. The constructor takes what it is given. It has no checks, and each of the first three parameters defaults to an empty string on its own, whatever the others hold. So the class accepts combinations that make no sense for an engine the client is meant to talk to.

The clearest gap is the default of fileUrl. An empty url has a meaning here, since the class comment says that an empty url or key is entered by the user. An empty fileUrl beside a fixed url has no such meaning, yet that is exactly what a preset gets when its author leaves the third argument out. Nothing complains at compile time or at run time, and the mistake probably only surfaces when somebody first sends or fetches a file.

The second gap is that the host is written twice on nearly every preset line. In this file the file address is always the url followed by /files, but that is a habit kept by hand. Someone who copies a preset to make one for another stage and changes only the first host ends up with an engine on one server and files on another. With this many lines that differ only in a short piece of the host name, such a slip is easy to miss in review.

I want the default to carry the rule. When url is empty, fileUrl stays empty; otherwise it becomes the url followed by /files. Kotlin lets a default value refer to an earlier parameter, and url stands before fileUrl, so the order already fits. The expression also uses nothing but another transient constructor value that has its own default, so it should sit well with the serialization plugin; a build still has to confirm that.

Take the local engine as an example. With the present lines, a preset declared with "http://localhost:9010" and "default" and nothing more has fileUrl equal to "". With the new default the same declaration has "http://localhost:9010/files", which is precisely the string TestLocal spells out today. TestLocal can therefore rely on the default and keep its value character for character, and so can every other preset that has a url.

I consider turning fileUrl into a computed property and taking it out of the constructor, which would rule out a mismatch altogether. I decide against it. The class describes the file server as a setting of its own, and an engine whose files live elsewhere is a reasonable thing to want. Keeping the parameter in its place also means that any declaration passing all the arguments by position still compiles. The cost is that the presets with a Czech locale now have to name that argument, because it no longer follows a written file address.

Having the default is only useful if the presets use it. If I left the long form on every line, the duplicated host would stay and the next preset would be copied from it, slip included. So all presets with a url drop their third argument. This makes the change wider than the rule itself, but each line changes in the same mechanical way, and an explicit file address then stands out as a deliberate exception.

A default does not help against what is passed explicitly, so I add checks in an init block. The first one requires url and fileUrl to be both empty or both filled. It refuses a fixed url with an explicitly empty file address. It also refuses the opposite, a fixed file server next to an engine address the user types in, where files could go to a host unrelated to the chosen engine.

The other two checks look at the form of each address that is not empty. It has to start with https:// or http://, contain no whitespace and not end with a slash. Plain http has to stay allowed because TestLocal uses it. The slash matters more once the file address is derived: "http://localhost:9010/" is accepted today, and deriving from it would give "http://localhost:9010//files". With the check, that url is refused and the message quotes it.

I could trim the trailing slash instead of refusing it. That would be right for something a user types, but these values are constants in code, and silently repairing them would leave the object holding a url other than the one its line shows. Refusing keeps the source and the running value the same. It also keeps this class out of the handling of user input, which the comment places with AppConfig.

The empty cases need care, because they are legitimate. EngineV3 passes no arguments at all, so url and fileUrl are both empty; the first check holds and the form checks are skipped. Engine and EnginePreview have a url and an empty key, so they get a file address like the rest, and I deliberately check nothing about the key. A url made only of blanks is not empty, so it goes to the form check and fails there instead of passing for one the user fills in.

The checks throw IllegalArgumentException through require. Since the presets are objects, that happens while the object is being initialized, so on the JVM it probably reaches the caller wrapped in an initializer error with my message as the cause. That is harsh, but the fault is in the source and not in anything a user did, and it should stop a developer on the first run. ClientDefaults refers to AppPreset.GaiaSystemTest by name, and that reference keeps compiling and gets the same url, key, file address and locale.

What is stored does not change. The constructor values are transient and only the serial name is kept, and I touch no SerialName. A choice saved earlier still resolves to the same object with the same settings. The comments do need attention: the one at the top states the /files rule as an observation about the presets, and it should now say that this is the default. The class comment should say which combinations are refused, so that an author learns of it before running into the exception.

A test should pin the values first: for each preset with a url, fileUrl equals url plus "/files"; for EngineV3 both are empty; and CustomCz still has the cs_CZ locale, which guards against a slip in the move to a named argument. The refusals are harder to reach, since a sealed class can only be extended within its own package and module. Test sources probably cannot declare a faulty preset, so simply touching every preset, which runs the checks on all real values, is the test I would insist on.

@@ -2,8 +2,8 @@
  * Each preset is a singleton whose settings live only in code. Because the constructor values are
  * transient, a stored choice is just its serial name, and loading it yields the object as it is
  * now defined. Editing a url here therefore changes it for clients that already chose that preset.
- * Presets without a locale argument get en_US. In each preset that has a url, fileUrl is that url
- * followed by /files.
+ * Presets without a locale argument get en_US. Presets that have a url and no fileUrl argument get
+ * that url followed by /files, so the host is written only once.
  */
 package ai.ixsabex.client
 
@@ -18,50 +18,65 @@
  * locale, and the sign-in provider when it has its own (otherwise [ClientDefaults.authSettings],
  * which every preset here uses).
  * An empty url or key is entered by the user (see AppConfig). Stored by name only.
+ *
+ * The file server defaults to /files under the url. A preset that fixes only one of the two
+ * addresses, or whose address is malformed, is refused when it is first used.
  */
 @Serializable
 sealed class AppPreset(
     @Transient val url: String = "",
     @Transient val key: String = "",
-    @Transient val fileUrl: String = "",
+    @Transient val fileUrl: String = if (url.isEmpty()) "" else "$url/files",
     @Transient val locale: Locale = Locale.en_US,
     @Transient val authSettings: OAuth2Client.OAuth2ClientSettings? = null
 ) {
+    init {
+        require(url.isEmpty() == fileUrl.isEmpty()) {
+            "A preset needs both url and fileUrl or neither: url=\"$url\", fileUrl=\"$fileUrl\""
+        }
+        require(url.isEmpty() || isBaseAddress(url)) {
+            "Malformed preset url: \"$url\""
+        }
+        require(fileUrl.isEmpty() || isBaseAddress(fileUrl)) {
+            "Malformed preset fileUrl: \"$fileUrl\""
+        }
+    }
+
     /**
      * Custom and CustomCz share host and key and differ only in locale. The serial name is what
      * gets stored, so renaming it would no longer match choices stored earlier.
      */
     @Serializable @SerialName("Custom")
-    data object Custom : AppPreset("https://engine.vendor.example", "default", "https://engine.vendor.example/files")
+    data object Custom : AppPreset("https://engine.vendor.example", "default")
     @Serializable @SerialName("CustomCz")
-    data object CustomCz : AppPreset("https://engine.vendor.example", "default", "https://engine.vendor.example/files", Locale.cs_CZ)
+    data object CustomCz : AppPreset("https://engine.vendor.example", "default", locale = Locale.cs_CZ)
     /**
      * TestLocal points at a plain-http engine on the local machine, the same one the console
      * example connects to when given no argument.
      */
     @Serializable @SerialName("TestLocal")
-    data object TestLocal : AppPreset("http://localhost:9010", "default", "http://localhost:9010/files")
+    data object TestLocal : AppPreset("http://localhost:9010", "default")
 
     /**
      * In this group, each base preset and its Preview share key and locale and differ only in
      * host.
      */
     @Serializable @SerialName("DFHA")
-    data object DFHA : AppPreset("https://dfha.vendor.example", "dfha", "https://dfha.vendor.example/files", Locale.cs_CZ)
+    data object DFHA : AppPreset("https://dfha.vendor.example", "dfha", locale = Locale.cs_CZ)
     @Serializable @SerialName("DFHAPreview")
-    data object DFHAPreview : AppPreset("https://dfha-preview.vendor.example", "dfha", "https://dfha-preview.vendor.example/files", Locale.cs_CZ)
+    data object DFHAPreview : AppPreset("https://dfha-preview.vendor.example", "dfha", locale = Locale.cs_CZ)
     /**
      * The EN variants keep the host of their stage but send their own key and fall back to the
      * default en_US locale.
      */
     @Serializable @SerialName("DFHAEN")
-    data object DFHAEN : AppPreset("https://dfha.vendor.example", "dfha-en", "https://dfha.vendor.example/files")
+    data object DFHAEN : AppPreset("https://dfha.vendor.example", "dfha-en")
     @Serializable @SerialName("DFHAENPreview")
-    data object DFHAENPreview : AppPreset("https://dfha-preview.vendor.example", "dfha-en", "https://dfha-preview.vendor.example/files")
+    data object DFHAENPreview : AppPreset("https://dfha-preview.vendor.example", "dfha-en")
     @Serializable @SerialName("DFHASystemTest")
-    data object DFHASystemTest : AppPreset("https://dfha-systemtest.vendor.example", "dfha", "https://dfha-systemtest.vendor.example/files", Locale.cs_CZ)
+    data object DFHASystemTest : AppPreset("https://dfha-systemtest.vendor.example", "dfha", locale = Locale.cs_CZ)
     @Serializable @SerialName("DFHASystemTestPreview")
-    data object DFHASystemTestPreview : AppPreset("https://dfha-systemtest-preview.vendor.example", "dfha", "https://dfha-systemtest-preview.vendor.example/files", Locale.cs_CZ)
+    data object DFHASystemTestPreview : AppPreset("https://dfha-systemtest-preview.vendor.example", "dfha", locale = Locale.cs_CZ)
 
     /**
      * The same pattern repeats here: each stage has its own host, and the EN presets below reuse
@@ -69,70 +84,70 @@
      * variant.
      */
     @Serializable @SerialName("TMobile")
-    data object TMobile : AppPreset("https://tmobile.vendor.example", "tmobile", "https://tmobile.vendor.example/files", Locale.cs_CZ)
+    data object TMobile : AppPreset("https://tmobile.vendor.example", "tmobile", locale = Locale.cs_CZ)
     @Serializable @SerialName("TMobilePreproduction")
-    data object TMobilePreproduction : AppPreset("https://tmobile-preproduction.vendor.example", "tmobile", "https://tmobile-preproduction.vendor.example/files", Locale.cs_CZ)
+    data object TMobilePreproduction : AppPreset("https://tmobile-preproduction.vendor.example", "tmobile", locale = Locale.cs_CZ)
     @Serializable @SerialName("TMobilePreview")
-    data object TMobilePreview : AppPreset("https://tmobile-preview.vendor.example", "tmobile", "https://tmobile-preview.vendor.example/files", Locale.cs_CZ)
+    data object TMobilePreview : AppPreset("https://tmobile-preview.vendor.example", "tmobile", locale = Locale.cs_CZ)
     @Serializable @SerialName("TMobileDevelopment")
-    data object TMobileDevelopment : AppPreset("https://tmobile-development.vendor.example", "tmobile", "https://tmobile-development.vendor.example/files", Locale.cs_CZ)
+    data object TMobileDevelopment : AppPreset("https://tmobile-development.vendor.example", "tmobile", locale = Locale.cs_CZ)
     /**
      * These four EN presets mirror the four stages above one for one.
      */
     @Serializable @SerialName("TMobileEN")
-    data object TMobileEN : AppPreset("https://tmobile.vendor.example", "tmobile-en", "https://tmobile.vendor.example/files")
+    data object TMobileEN : AppPreset("https://tmobile.vendor.example", "tmobile-en")
     @Serializable @SerialName("TMobilePreproductionEN")
-    data object TMobilePreproductionEN : AppPreset("https://tmobile-preproduction.vendor.example", "tmobile-en", "https://tmobile-preproduction.vendor.example/files")
+    data object TMobilePreproductionEN : AppPreset("https://tmobile-preproduction.vendor.example", "tmobile-en")
     @Serializable @SerialName("TMobilePreviewEN")
-    data object TMobilePreviewEN : AppPreset("https://tmobile-preview.vendor.example", "tmobile-en", "https://tmobile-preview.vendor.example/files")
+    data object TMobilePreviewEN : AppPreset("https://tmobile-preview.vendor.example", "tmobile-en")
     @Serializable @SerialName("TMobileDevelopmentEN")
-    data object TMobileDevelopmentEN : AppPreset("https://tmobile-development.vendor.example", "tmobile-en", "https://tmobile-development.vendor.example/files")
+    data object TMobileDevelopmentEN : AppPreset("https://tmobile-development.vendor.example", "tmobile-en")
     @Serializable @SerialName("TMobileSystemTest")
-    data object TMobileSystemTest : AppPreset("https://tmobile-systemtest.vendor.example", "tmobile", "https://tmobile-systemtest.vendor.example/files", Locale.cs_CZ)
+    data object TMobileSystemTest : AppPreset("https://tmobile-systemtest.vendor.example", "tmobile", locale = Locale.cs_CZ)
     @Serializable @SerialName("TMobileSystemTestPreview")
-    data object TMobileSystemTestPreview : AppPreset("https://tmobile-systemtest-preview.vendor.example", "tmobile", "https://tmobile-systemtest-preview.vendor.example/files", Locale.cs_CZ)
+    data object TMobileSystemTestPreview : AppPreset("https://tmobile-systemtest-preview.vendor.example", "tmobile", locale = Locale.cs_CZ)
 
     /**
      * The V3 presets use hosts of their own, separate from the hosts of the earlier presets that
      * send the same key.
      */
     @Serializable @SerialName("TMobileV3")
-    data object TMobileV3 : AppPreset("https://tmobile-v3.vendor.example", "tmobile", "https://tmobile-v3.vendor.example/files", Locale.cs_CZ)
+    data object TMobileV3 : AppPreset("https://tmobile-v3.vendor.example", "tmobile", locale = Locale.cs_CZ)
     @Serializable @SerialName("TMobileV3Preview")
-    data object TMobileV3Preview : AppPreset("https://tmobile-v3-preview.vendor.example", "tmobile", "https://tmobile-v3-preview.vendor.example/files", Locale.cs_CZ)
+    data object TMobileV3Preview : AppPreset("https://tmobile-v3-preview.vendor.example", "tmobile", locale = Locale.cs_CZ)
     @Serializable @SerialName("TMobileV3Dev")
-    data object TMobileV3Dev : AppPreset("https://tmobile-v3-dev.vendor.example", "tmobile", "https://tmobile-v3-dev.vendor.example/files", Locale.cs_CZ)
+    data object TMobileV3Dev : AppPreset("https://tmobile-v3-dev.vendor.example", "tmobile", locale = Locale.cs_CZ)
     /**
      * These two reuse the V3 hosts above with a different key, so each differs from its neighbour
      * only in the key it sends.
      */
     @Serializable @SerialName("RoamingV3")
-    data object RoamingV3 : AppPreset("https://tmobile-v3.vendor.example", "roaming", "https://tmobile-v3.vendor.example/files", Locale.cs_CZ)
+    data object RoamingV3 : AppPreset("https://tmobile-v3.vendor.example", "roaming", locale = Locale.cs_CZ)
     @Serializable @SerialName("RoamingV3Preview")
-    data object RoamingV3Preview : AppPreset("https://tmobile-v3-preview.vendor.example", "roaming", "https://tmobile-v3-preview.vendor.example/files", Locale.cs_CZ)
+    data object RoamingV3Preview : AppPreset("https://tmobile-v3-preview.vendor.example", "roaming", locale = Locale.cs_CZ)
     /**
      * The DefaultV3 presets send the key "default" with the en_US locale, as Custom does, but on
      * hosts of their own.
      */
     @Serializable @SerialName("DefaultV3")
-    data object DefaultV3 : AppPreset("https://engine-v3.vendor.example", "default", "https://engine-v3.vendor.example/files")
+    data object DefaultV3 : AppPreset("https://engine-v3.vendor.example", "default")
     @Serializable @SerialName("DefaultV3Preview")
-    data object DefaultV3Preview : AppPreset("https://engine-v3-preview.vendor.example", "default", "https://engine-v3-preview.vendor.example/files")
+    data object DefaultV3Preview : AppPreset("https://engine-v3-preview.vendor.example", "default")
     @Serializable @SerialName("DefaultV3Dev")
-    data object DefaultV3Dev : AppPreset("https://engine-v3-dev.vendor.example", "default", "https://engine-v3-dev.vendor.example/files")
+    data object DefaultV3Dev : AppPreset("https://engine-v3-dev.vendor.example", "default")
 
     /**
      * All four presets of this group send the same key with the cs_CZ locale and differ only in
      * host.
      */
     @Serializable @SerialName("Gaia")
-    data object Gaia : AppPreset("https://gaia.vendor.example", "gaia", "https://gaia.vendor.example/files", Locale.cs_CZ)
+    data object Gaia : AppPreset("https://gaia.vendor.example", "gaia", locale = Locale.cs_CZ)
     @Serializable @SerialName("GaiaPreview")
-    data object GaiaPreview : AppPreset("https://gaia-preview.vendor.example", "gaia", "https://gaia-preview.vendor.example/files", Locale.cs_CZ)
+    data object GaiaPreview : AppPreset("https://gaia-preview.vendor.example", "gaia", locale = Locale.cs_CZ)
     @Serializable @SerialName("GaiaSystemTest")
-    data object GaiaSystemTest : AppPreset("https://gaia-systemtest.vendor.example", "gaia", "https://gaia-systemtest.vendor.example/files", Locale.cs_CZ)
+    data object GaiaSystemTest : AppPreset("https://gaia-systemtest.vendor.example", "gaia", locale = Locale.cs_CZ)
     @Serializable @SerialName("GaiaSystemTestPreview")
-    data object GaiaSystemTestPreview : AppPreset("https://gaia-systemtest-preview.vendor.example", "gaia", "https://gaia-systemtest-preview.vendor.example/files", Locale.cs_CZ)
+    data object GaiaSystemTestPreview : AppPreset("https://gaia-systemtest-preview.vendor.example", "gaia", locale = Locale.cs_CZ)
 
     /** The domain and key of this one are entered by the user. */
     @Serializable @SerialName("EngineV3")
@@ -142,23 +157,32 @@
      * key is entered by the user. EngineV3 above leaves both empty.
      */
     @Serializable @SerialName("Engine")
-    data object Engine : AppPreset("https://engine.vendor.example", "", "https://engine.vendor.example/files")
+    data object Engine : AppPreset("https://engine.vendor.example", "")
     @Serializable @SerialName("EnginePreview")
-    data object EnginePreview : AppPreset("https://engine-preview.vendor.example", "", "https://engine-preview.vendor.example/files")
+    data object EnginePreview : AppPreset("https://engine-preview.vendor.example", "")
 
     /**
      * These two send the same key with the default locale and differ only in host.
      */
     @Serializable @SerialName("Elysai")
-    data object Elysai : AppPreset("https://elysai.vendor.example", "elysai", "https://elysai.vendor.example/files")
+    data object Elysai : AppPreset("https://elysai.vendor.example", "elysai")
     @Serializable @SerialName("ElysaiPreview")
-    data object ElysaiPreview : AppPreset("https://elysai-preview.vendor.example", "elysai", "https://elysai-preview.vendor.example/files")
+    data object ElysaiPreview : AppPreset("https://elysai-preview.vendor.example", "elysai")
     /**
      * The SystemTest presets send the key "default" on hosts of their own, with the default
      * locale.
      */
     @Serializable @SerialName("SystemTest")
-    data object SystemTest : AppPreset("https://systemtest.vendor.example", "default", "https://systemtest.vendor.example/files")
+    data object SystemTest : AppPreset("https://systemtest.vendor.example", "default")
     @Serializable @SerialName("SystemTestPreview")
-    data object SystemTestPreview : AppPreset("https://systemtest-preview.vendor.example", "default", "https://systemtest-preview.vendor.example/files")
+    data object SystemTestPreview : AppPreset("https://systemtest-preview.vendor.example", "default")
 }
+
+/**
+ * Whether a path can be appended to [address] as it stands: it is http or https, holds no
+ * whitespace and does not end with a slash.
+ */
+private fun isBaseAddress(address: String): Boolean =
+    (address.startsWith("https://") || address.startsWith("http://")) &&
+        address.none { it.isWhitespace() } &&
+        !address.endsWith("/")
